A scene edit can take several rounds, and the successes of each round are appended to separate lists of added, modified and deleted items. An item that is added, then modified, then deleted ends up in all three, and nothing records which came last. Callers need the overall outcome of the rounds reported so far: each item counted once, in its latest form, as added, modified or deleted relative to where the edit began, or left out if it came and went. They must also be able to ask whether there is any such outcome and to start over. The existing lists must keep behaving as they do.

The class keeps three success lists, addSucceeded, modifySucceeded and deleteSucceeded, and updateLists appends each round's successes to them. That is a fair record of what has been confirmed, but it is a log split in three. Once two rounds have gone by, the relative order of an add in one list and a delete in another is lost.

Take one bind a that does not exist when the edit begins. Round one reports it added, round two reports it modified, round three reports it deleted. Under the present lines addSucceeded, modifySucceeded and deleteSucceeded each hold a. A reader of those lists cannot tell this from a scene where a is deleted first and then added again, although in one case the bind is gone and in the other it is there.

A simpler case shows the other half of the problem. A bind b that exists from the start is modified in round one and again in round two. Since modifySucceeded only has items appended to it, it now holds two entries for b, the older one first. Anyone who counts entries gets two changed binds where there is one, and anyone who takes the first match gets stale content.

This cannot be repaired after the fact from the three lists, because the information is missing there. It has to be worked out at the moment a round arrives, and updateLists is the place where this class receives it. So I keep a second set of lists, netAdded, netModified and netDeleted, and fold every round into them as it comes in.

The tempting alternative is to make the success lists themselves tidy, by removing an item from addSucceeded when a delete for it succeeds. I decide against that. Those lists are protected and two of them have public getters, so subclasses and callers may count on them only growing, and status calculation probably looks at them. A separate result leaves their content and order exactly as they are and lets callers move over when it suits them.

The folding rules follow from one question: was the item there when counting began? A delete of something in netAdded just removes it, since it came and went. Any other delete takes the item out of netModified and records it in netDeleted. An add of something in netDeleted turns into a modification, because the item existed before and exists again, perhaps with other content. A modification of something in netAdded keeps it there but swaps in the newer object. Any other modification lands in netModified.

With these rules the first example gives netAdded holding a after round one, netAdded holding the newer a after round two, and three empty lists after round three. The second example gives netModified holding one entry for b, the one from round two. In both cases the success lists hold just what they hold today.

Order inside a single round needs a decision too, because updateLists gets the three kinds at once with no sequence among them. OutputDiffer, when it syncs, puts all local binds into the pending adds and the remote outputs into the pending deletes, which reads as replacing the one with the other. If an item matches on both sides of such a round, it must come out as present. So I fold deletes first, then adds, then modifications. With c existing at the start and reported as both deleted and added in one round, the result is c in netModified. Folding adds first would leave c in none of the three net lists, which is the wrong answer for a replacement.

To recognise the same item across rounds I need a match, and the class already asks its subclasses for one through containsItem. I compare against one candidate at a time by handing it a single-element list, which gives me the position of the match and not merely a yes. I put that comparison in an overridable method, matchesBind, because containsItem may in some subclass look at content that a modification changes. Whether any existing subclass does so still has to be checked; if one does, it can override the pairwise match without disturbing containsItem for its other purposes.

Position matters for the replace step. When a newer form of an item arrives, putLatest sets it at the index of the old one, so an item keeps its place in the net list and only its content moves forward. Unmatched items go to the end. The lists are therefore stable in order of first appearance, which is friendlier to a display than removing and appending would be.

The getters for the net lists return copies, unlike getAddSucceeded and its neighbours, which return the live list. The net lists are working state for the next round: if a caller cleared one, a later delete of an added item would be misread as the delete of an existing one. A copy is cheap at these sizes and removes that risk. For the same reason the three fields are private while the success lists stay protected.

Callers also need a point from which to count, so clearNetResult empties the three net lists and nothing else. I do not tie this to resetBinds, because a snapshot of what is pending may well be taken between two rounds of the same edit, and wiping the outcome there would lose it silently. clearPending does not touch the net result either, and I say so in its comment. hasNetChanges answers the plain question of whether anything has come of the rounds so far.

The fold runs before onListsUpdated, so an override of that hook already sees the net result with the current round included. The hook still receives the same three arguments as before. One limit remains: if a delete of an item that was both added and deleted during the edit is reported a second time, it is recorded as a delete, since nothing is left to show that the item was new. Likewise a subclass that writes to the success lists directly bypasses the net result; I expect updateLists to be the normal route, but that is worth a check.

Tests should use a small subclass that matches on an id and carries a separate content value, so that replacement by the latest form is observable. They should pin down add then modify, add then delete, modify twice, delete then add, and a matching delete and add in one call. They should also check that the success lists still hold every reported entry, that altering a returned net list does not affect the next round, that the hook sees the updated result, and that after clearNetResult a delete of an item added earlier counts as a plain delete.

@@ -3,8 +3,9 @@
  * deleted, those that succeeded, and snapshot copies of the pending lists taken by resetBinds.
  * hasChanges compares the current pending lists with that snapshot to tell whether anything new
  * needs sending. updateLists replaces the pending lists after a round while appending to the
- * success lists. Subclasses supply item matching, status calculation and the success and fail
- * codes.
+ * success lists, and folds the same successes into a net result in which each item counts once,
+ * however many rounds it went through. Subclasses supply item matching, status calculation and
+ * the success and fail codes.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -12,6 +13,7 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
     protected List<T> modifySucceeded;   // 成功修改
     protected List<T> pendingDelete;     // 待删除
     protected List<T> deleteSucceeded;   // 成功删除
+    /**
+     * Net result of all rounds since construction or the last clearNetResult. An item is in at
+     * most one of these lists, in the form in which it last succeeded.
+     */
+    private final List<T> netAdded;
+    private final List<T> netModified;
+    private final List<T> netDeleted;
     /**
      * The three reset lists stay null until initLists or resetBinds first runs.
      */
@@ -46,10 +55,14 @@
         modifySucceeded = new ArrayList<T>(DEFAULT_CAPACITY);
         pendingDelete = new ArrayList<T>(DEFAULT_CAPACITY);
         deleteSucceeded = new ArrayList<T>(DEFAULT_CAPACITY);
-    }
-
-    /**
-     * Only the pending lists are emptied; the success lists and the snapshot are kept.
+        netAdded = new ArrayList<T>(DEFAULT_CAPACITY);
+        netModified = new ArrayList<T>(DEFAULT_CAPACITY);
+        netDeleted = new ArrayList<T>(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Only the pending lists are emptied; the success lists, the net result and the snapshot are
+     * kept.
      */
     public void clearPending() {
         pendingAdd.clear();
@@ -65,6 +78,13 @@
         return addSucceeded;
     }
 
+    /**
+     * Items that did not exist when counting began and exist now. Returns a copy.
+     */
+    public List<T> getNetAdded() {
+        return new ArrayList<T>(netAdded);
+    }
+
     public List<T> getAllBinds() {
         return allBinds;
     }
@@ -75,6 +95,13 @@
 
     public List<T> getDeleteSucceeded() {
         return deleteSucceeded;
+    }
+
+    /**
+     * Items that existed when counting began and are gone now. Returns a copy.
+     */
+    public List<T> getNetDeleted() {
+        return new ArrayList<T>(netDeleted);
     }
 
     public List<T> getAllPending() {
@@ -95,6 +122,14 @@
 
     public List<T> getPendingModify() {
         return pendingModify;
+    }
+
+    /**
+     * Items that existed when counting began and were modified, or deleted and added again, since.
+     * Returns a copy.
+     */
+    public List<T> getNetModified() {
+        return new ArrayList<T>(netModified);
     }
 
     /**
@@ -157,6 +192,13 @@
 
     }
 
+    /**
+     * False when nothing has succeeded yet, or when every item that was added is deleted again.
+     */
+    public boolean hasNetChanges() {
+        return !netAdded.isEmpty() || !netModified.isEmpty() || !netDeleted.isEmpty();
+    }
+
     public boolean hasPendingModify(boolean checkChanges) {
         return checkChanges
                 ? hasChanges(pendingModify, resetModify)
@@ -170,6 +212,44 @@
     public abstract int getFailCode();
 
     protected abstract boolean containsItem(T t, List<T> containsItem);
+
+    /**
+     * Tells whether two objects stand for the same bind, possibly in different forms. Override it
+     * where containsItem also compares content that a modification can change.
+     */
+    protected boolean matchesBind(T first, T second) {
+        return containsItem(first, Collections.singletonList(second));
+    }
+
+    private int indexOfMatch(T item, List<T> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesBind(item, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeMatch(T item, List<T> items) {
+        int index = indexOfMatch(item, items);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces the older form of the item in its place, or appends the item if there is none.
+     */
+    private void putLatest(T item, List<T> items) {
+        int index = indexOfMatch(item, items);
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+    }
 
     /**
      * Logs each item on its own line, prefixed by the tag; an empty list logs nothing.
@@ -180,6 +260,16 @@
                 MyLogger.hlog().d(tag + ":" + containsItem.get(i));
             }
         }
+    }
+
+    /**
+     * Starts counting the net result afresh; the pending lists, the success lists and the snapshot
+     * are kept.
+     */
+    public void clearNetResult() {
+        netAdded.clear();
+        netModified.clear();
+        netDeleted.clear();
     }
 
     public void resetBinds() {
@@ -208,6 +298,8 @@
         modifySucceeded.addAll(newModifySucceeded);
         pendingDelete.addAll(newpendingDelete);
         deleteSucceeded.addAll(newDeleteSucceeded);
+        // Folded before the hook runs, so an override already sees this round in the net result.
+        foldIntoNetResult(newaddSucceeded, newModifySucceeded, newDeleteSucceeded);
         onListsUpdated(newaddSucceeded, newModifySucceeded, newDeleteSucceeded);
         logList("待添加", pendingAdd);
         logList("成功添加", addSucceeded);
@@ -218,7 +310,52 @@
     }
 
     /**
-     * Empty hook; subclasses may override it to react to the items that newly succeeded.
+     * Deletes go first: an item both deleted and added in one round has been replaced, so it must
+     * come out as present.
+     */
+    private void foldIntoNetResult(List<T> added, List<T> modified, List<T> deleted) {
+        for (T item : deleted) {
+            foldDeleted(item);
+        }
+        for (T item : added) {
+            foldAdded(item);
+        }
+        for (T item : modified) {
+            foldModified(item);
+        }
+    }
+
+    private void foldDeleted(T item) {
+        // An item added since counting began came and went, so it leaves no trace.
+        if (removeMatch(item, netAdded)) {
+            return;
+        }
+        removeMatch(item, netModified);
+        putLatest(item, netDeleted);
+    }
+
+    private void foldAdded(T item) {
+        // An item that existed when counting began and is back now counts as modified.
+        if (removeMatch(item, netDeleted) || indexOfMatch(item, netModified) >= 0) {
+            putLatest(item, netModified);
+        } else {
+            putLatest(item, netAdded);
+        }
+    }
+
+    private void foldModified(T item) {
+        // An item added since counting began stays an added one, in its newer form.
+        if (indexOfMatch(item, netAdded) >= 0) {
+            putLatest(item, netAdded);
+            return;
+        }
+        removeMatch(item, netDeleted);
+        putLatest(item, netModified);
+    }
+
+    /**
+     * Empty hook; subclasses may override it to react to the items that newly succeeded. The net
+     * result already includes them.
      */
     public void onListsUpdated(List<T> newaddSucceeded, List<T> newModifySucceeded, List<T> newDeleteSucceeded) {
     }
